Players can save and teleport to waypoints, but they cannot see what they have saved. Tab completion on the teleport command shows names only, without positions or dimensions. Add a waypoint list command that shows each saved waypoint with its block position and dimension.

Today the `waypoint` command tree has two branches, `set` and `tp`. Waypoints live in `WAYPOINT_STORAGE`, keyed by player UUID and then by lower-cased name. The only way to see which names exist is the suggestion provider on `tp`. That shows bare keys and nothing about where each waypoint is. It also never says which dimension a waypoint belongs to, so a player only finds out that a waypoint is in another dimension after `teleportToWaypoint` refuses the jump. A player who has forgotten their names has no way to recover them outside tab completion.

I want a third literal, `list`, next to `set` and `tp`. Its executor follows the same pattern as the others: `getPlayerOrException()` makes console use fail, it hands off to a private helper, and it returns 1. The helper reads the map with `getOrDefault(..., Collections.emptyMap())`, as the suggestion provider already does, so listing never creates an empty entry for a player. I considered reusing the suggestion provider, but its suggestions carry no coordinates, and they vanish once the player types.

Output order matters. The inner map is a `HashMap`, so iterating it directly would print waypoints in an arbitrary order that can change between calls. I sort the keys through a stream, which needs no new import. Coordinates are shown as block positions using `(int) Math.floor`, so negative values round the way the game's own block coordinates do. Integer output also avoids locale-dependent decimal separators. With no waypoints, the player gets a single notice instead of an empty header. The names shown are the stored lower-case keys, matching what the suggestions already show. I also extend the usage comment above the registration so it lists the new subcommand.

Example: a player runs `/waypoint set Home` while standing at 10.7, 64.0, -3.2 in the overworld. Today, `/waypoint list` is not a valid command. After the change it prints "§aYour waypoints (1):" followed by "§7- home: 10, 64, -4 in minecraft:overworld". A player with no waypoints sees "§eYou have no waypoints saved." A test should pin down the sorted order, the floor behaviour for negative coordinates, and that running the command from the console fails.

@@ -40,6 +40,7 @@
 
         // /waypoint set <name>
         // /waypoint tp <name>
+        // /waypoint list
         dispatcher.register(Commands.literal("waypoint")
                 .then(Commands.literal("set")
                         .then(Commands.argument("name", StringArgumentType.word())
@@ -70,6 +71,12 @@
                                     teleportToWaypoint(player, name);
                                     return 1;
                                 })))
+                .then(Commands.literal("list")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            listWaypoints(player);
+                            return 1;
+                        }))
         );
     }
 
@@ -109,5 +116,22 @@
         }
     }
 
+    private void listWaypoints(ServerPlayer player) {
+        Map<String, WaypointData> playerWaypoints = WAYPOINT_STORAGE.getOrDefault(player.getUUID(), Collections.emptyMap());
+        if (playerWaypoints.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§eYou have no waypoints saved."));
+            return;
+        }
+
+        // Sorted so the output does not depend on HashMap iteration order.
+        player.sendSystemMessage(Component.literal("§aYour waypoints (" + playerWaypoints.size() + "):"));
+        for (String name : playerWaypoints.keySet().stream().sorted().toList()) {
+            WaypointData data = playerWaypoints.get(name);
+            player.sendSystemMessage(Component.literal("§7- " + name + ": "
+                    + (int) Math.floor(data.pos().x) + ", " + (int) Math.floor(data.pos().y) + ", "
+                    + (int) Math.floor(data.pos().z) + " in " + data.dimension()));
+        }
+    }
+
     private record WaypointData(Vec3 pos, String dimension) {}
 }
